On the report screen, tapping an image that is already attached does nothing. A user who picked the wrong screenshot has to delete it and pick again, and the new picture then lands behind all the others instead of where the old one was. Let a tap on an attached image open the picker for exactly one picture, which takes the tapped image's place. This must also work when the maximum number of images is attached. Backing out without choosing keeps the old image, and tapping the add tile behaves as it does now.

The item click listener in the image grid fetches the tapped MediaItem2 and then acts only when its url equals MediaItem2.TAG_ADD. Its own comment says so: image tiles ignore plain taps. Every tile holding a real picture is therefore inert under a normal tap, and the only road to the picker is the add tile.

That matters because of what the pick callback does with its results. It inserts each new path at imageItems.size() - 1, just ahead of the add tile, so a new picture always goes behind the ones already there. Take [A, B, C, add] where B is the wrong screenshot. Tapping B gives nothing today. If the user removes B and picks X, the list becomes [A, C, X, add], and the sequence the user built is broken. Screenshots in a report often read as a sequence, and the list order is probably also the order in which they are sent, so getting X into B's slot is worth a direct gesture.

The natural place to start is the click listener, since it already has the tapped item in hand. I want both kinds of tile to go through requestPermissionAndPick, so that the storage permission step is shared, with the only difference being what happens to the result. I record the tapped image in a replaceTarget field and set it to null for the add tile. Every tap writes the field, so a target left over from a tap that never reached the picker cannot leak into a later tap on the add tile.

Passing the target as a parameter is the other obvious option. It would change the signatures of requestPermissionAndPick and openImagePicker, which are public, or leave behind overloads that mostly forward a null. The field keeps both methods callable exactly as they are. Its weakness is that it is mutable state, so openImagePicker copies it to a local and clears it straight away. The callback then works with the local that belongs to its own picker session, whatever happens to the field afterwards.

The pick limit needs its own care. It is currently maxImageCount - selected, which for two attached images is 6 - 2 = 4. For a replacement that number is wrong at both ends: with two images it would offer four picks for one slot, and with six it would be 6 - 6 = 0, precisely where replacing is most useful because there is no free slot. With a target the limit is simply 1. The picker already has to handle that value today when five images are attached, so I am not asking it for a new mode.

In the callback the replacement is handled inside the existing check that the list is non-null and the screen is neither finishing nor destroyed, and it returns before the insertion loop. That early return is important: the loop assumes that the last entry is the add tile, which does not hold for a full grid. The comment there justifies the assumption by saying the picker only opens from that tile, which stops being true, so I reword it to speak of a pick without a target.

The swap itself goes into a small replaceImage method. It walks imageItems, finds the target, sets a new MediaItem2 at that index and notifies the adapter for that one position. With [A, B, C, add], tapping B and picking X gives [A, X, C, add]. With six images [A, B, C, D, E, F], tapping C and picking X gives [A, B, X, D, E, F]. The length never changes, so the cap and the presence of the add tile need no further handling.

I compare by reference rather than with indexOf. Two tiles might hold the same path, and if MediaItem2 defines equality by its url, indexOf would hit the first of them instead of the one tapped. I also look the item up when the result arrives rather than storing its position at tap time, because a stored index could point at another picture if the list changed in between. If the target is gone by then, nothing is replaced, which seems better than putting the picture somewhere the user did not choose.

Backing out should be harmless. The old picture stays in the list until a new path is there, so a picker that never calls back leaves everything alone, and an empty result is ignored explicitly. BlockUserDialog opens this screen through an intent and is unaffected, since nothing about the launch changes.

A test should pin down the two replacement examples above, including that a full grid opens the picker with a limit of 1. It should also check that an empty result leaves the list as it was, that two tiles with the same path are told apart, and that after an abandoned replacement a tap on the add tile still turns [A, add] into [A, B, add]. How the picker reports a cancelled session still has to be checked on a device, though either way the old image survives.

@@ -101,6 +101,12 @@
     public final List<MediaItem2> imageItems = new ArrayList<>();
     public ImageAdapter imageAdapter;
     /**
+     * Attached image the next pick should replace, or null when the pick should append. Written on
+     * every tile tap and cleared once the picker opens.
+     */
+    @Nullable
+    public MediaItem2 replaceTarget;
+    /**
      * Caps attached images; the add tile is not counted against it.
      */
     public final int maxImageCount = 6;
@@ -207,11 +213,11 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 MediaItem2 item = imageAdapter.getItemOrNull(position);
                 if (item == null) return;
-                // Image tiles ignore plain taps; only the add tile starts the permission check and
-                // picker.
-                if (TextUtils.equals(item.getUrl(), MediaItem2.TAG_ADD)) {
-                    requestPermissionAndPick();
-                }
+                // Every tile starts the permission check and picker. The add tile appends what is
+                // picked, while an image tile has its own image replaced.
+                boolean isAddTile = TextUtils.equals(item.getUrl(), MediaItem2.TAG_ADD);
+                replaceTarget = isAddTile ? null : item;
+                requestPermissionAndPick();
             }
         });
 
@@ -259,9 +265,28 @@
     }
 
     /**
-     * Limits the picker to what is left of the cap and feeds cropped paths back into imageItems.
+     * Puts a newly picked path into the slot of an attached image, so the order of the others and
+     * the add tile stay untouched. Does nothing when the target is no longer attached.
+     */
+    public final void replaceImage(@NonNull MediaItem2 target, String url) {
+        for (int i = 0; i < imageItems.size(); i++) {
+            // Compares references, so two tiles with the same path are told apart.
+            if (imageItems.get(i) == target) {
+                imageItems.set(i, new MediaItem2(url));
+                imageAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Limits the picker to what is left of the cap, or to one image when replaceTarget is set, and
+     * feeds cropped paths back into imageItems.
      */
     public final void openImagePicker() {
+        // Taken over into a local so that the callback keeps the target of its own pick.
+        final MediaItem2 target = replaceTarget;
+        replaceTarget = null;
         // Counts real images, skipping the add tile.
         int selected = 0;
         for (MediaItem2 it : imageItems) {
@@ -273,8 +298,9 @@
         mimeTypes.add(MimeType.BMP);
         mimeTypes.add(MimeType.WEBP);
         PickerBuilder builder = new PickerBuilder(new RedBookPresenter(false));
-        // For example, two attached images leave 6 - 2 = 4 more picks.
-        builder.pickerOption.setMaxCount(maxImageCount - selected);
+        // A replacement takes one image, even when the cap is reached. Otherwise, for example, two
+        // attached images leave 6 - 2 = 4 more picks.
+        builder.pickerOption.setMaxCount(target != null ? 1 : maxImageCount - selected);
         builder.setMimeTypes(mimeTypes);
         builder.setShowCamera(false);
         builder.setShowGif(false);
@@ -286,9 +312,17 @@
                 // Skips results that arrive after the screen is closing, when the list and adapter
                 // should no longer change.
                 if (list != null && !isFinishing() && !isDestroyed()) {
+                    if (target != null) {
+                        // An empty result keeps the old image.
+                        if (!list.isEmpty()) {
+                            replaceImage(target, list.get(0).getCropUrl());
+                        }
+                        return;
+                    }
                     for (ImageItem item : list) {
-                        // Inserts before the last entry, which is the add tile because the picker
-                        // only opens from that tile. For example, [A, add] becomes [A, B, add].
+                        // Inserts before the last entry, which is the add tile because a pick
+                        // without a target only opens from that tile. For example, [A, add]
+                        // becomes [A, B, add].
                         imageItems.add(imageItems.size() - 1, new MediaItem2(item.getCropUrl()));
                     }
                     // With six images the list holds seven entries, so the add tile is searched
